Integration messages always show their whole sub menu. When a bot posts a message with many attached entries, that single message can fill the screen and push the conversation away, and the code that creates the holder has no way to limit it.

We want an optional setting on the integration holder's builder that caps how many entries are shown at first. The remaining entries should be folded behind a small control that shows how many are hidden and lets the reader open and close them. Without the setting, messages must look exactly as they do today.

The private `setIntegrationSubUI` in this holder does one thing today: it hands the content, the colour view and the `LinearLayout` sub menu to `IntegrationBotUtil.setIntegrationSubUI`. Whatever that helper puts into the `LinearLayout` is what the reader gets. Nothing in the holder looks at how many entries there are, and the `Builder` only copies flags such as `hasProfile` and `hasBubbleTail`, so a screen that wants shorter messages cannot ask for them.

The natural place for the setting is the `Builder`, because that is where the other per-holder choices are already made. I add `limitSubItems(maxCount)`, which stores a nullable `subItemLimit`, and `build()` copies it to the holder. Null means no limit. `MainMessageListAdapter` creates a plain `IntegrationMessageViewHolderV2.Builder()` for its `INTEGRATION` case, so it keeps the null default and its messages keep showing every entry.

The folding itself belongs right after the helper call. One alternative is to shorten the content before passing it on, but the holder would then have to know how the content stores its entries, and opening the fold would mean running the helper again. Another is to give the helper a limit parameter. The helper may well serve other holders, though, and the open or closed state belongs to one bound message. Working on the finished child views avoids both problems.

So after the helper returns, I collect the children of `subView` that are `VISIBLE`. If there are no more of them than the limit, nothing happens. Otherwise the children past the limit go into `foldedSubItems`, and a `TextView` is appended as the last child of the `LinearLayout`. I count only visible children because the helper may hide some views on purpose. Those should neither use up the limit nor appear when the reader opens the fold.

Take a limit of 3 and a message for which the helper leaves five visible children. Under the present lines all five are shown. Under the new lines the first three stay visible, the last two become `GONE`, and the control reads "+2". A tap makes those two visible again and changes the text to "-", and a second tap returns to "+2". With the same limit and a message of exactly three visible children, the size check returns early and no control is added.

Recycling is the part that needs the most care. A holder is bound many times, and it is probable but not certain from here that the helper clears the `LinearLayout` before it fills it. I therefore do not rely on that. Before each helper call, `resetSubMenuFold` sets the views that the holder itself folded back to `VISIBLE`, empties the list, and removes the control. The helper then starts from the same children it would have had without the feature.

That order matters for reused views as well. If the helper keeps existing child views and only updates their texts, an entry hidden by the previous bind would otherwise stay hidden and would also be missing from the visible count. Only views recorded in `foldedSubItems` are restored, so a child that the helper itself made `GONE` is never shown by mistake.

The open state also has to follow the message and not the holder. If it were a bare boolean, a reader who opens one message and scrolls on could find a different message already open. `bindData` therefore compares the incoming link with `boundLink`, and on a different object it stores the new link and sets `isSubMenuExpanded` to false. This runs after `initTextViewModel`, so the text is still set first, and it runs before the `when` block that eventually reaches the sub menu.

I compare links with `!==` instead of by some identifier. Binding the same object again, for example when only part of the row has to be refreshed, keeps an open message open. If the list has reloaded the message as a new object, the fold closes again. That is a mild loss and always leaves a consistent state, whereas a comparison by `equals` would depend on how `Link` defines equality, which I would have to check first.

The control's text avoids words deliberately. A label such as "show more" would need a translated string resource, and this change should stay within the holder. "+2" and "-" need no translation, and the "+2" form gives the number of hidden entries directly. The view is created from `subView.context`, so it takes its default text style from the same theme, and its padding is scaled from 8 dp by the display density.

Touch behaviour changes a little, but only where the control exists. The control has its own click listener, so a tap on it opens or closes the fold and does not reach the message's click handling. It has no long click listener, so a long press on the control itself opens no menu. I accept that because the rest of the message keeps its existing handling and the control is small.

`limitSubItems` rejects a value below 1 with `require`. A limit of 0 would leave only the control under the message, with no entry to hint at what it opens, and a negative value has no meaning. The method returns `Builder`, so it can be chained. The inherited setters probably return the base builder type, and in that case a caller has to call `limitSubItems` before them.

Two comments need attention along with the code. The overview at the top of the file lists what binding does, so it should mention that the sub UI may be folded. The `Builder` comment lists exactly what is copied to the holder, and that list would be incomplete without the limit.

A test should pin down the boundary first: with a limit of 3, three visible children give no control, while four give a control that reads "+1". It should also check that a builder without a limit leaves all children visible. The recycling cases matter just as much: after opening one link and binding another, the second must start closed, and binding a short message after a long one must leave no control behind. One thing still to verify on a device is that the helper fills the `LinearLayout` before it returns and adds each entry as a direct child, since the counting depends on both.

@@ -3,7 +3,8 @@
  * createViewDataBinding inflates one of two binding classes and records that binding's message
  * container as the highlight view. bindData first renders the text into an
  * IntegrationMessageViewModel. It then checks the binding type and sets the holder, the view
- * model, the listeners, the emoji width and the integration sub UI. Last, it adds a link preview
+ * model, the listeners, the emoji width and the integration sub UI. If the builder set a limit,
+ * the sub menu entries past it are folded behind a toggle. Last, it adds a link preview
  * when the link has one. Both binding classes get the same setup through overloaded
  * initBindVariable, and any other binding type throws at bind time.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import com.syrefen.solvalin.app.databinding.ItemMessageIntegrationV4Binding
 import com.syrefen.solvalin.app.databinding.ItemMessageIntegrationV4NoProfileBinding
@@ -44,6 +46,24 @@
     override val viewModel = IntegrationMessageViewModel()
 
     /**
+     * Number of sub menu entries shown while the sub menu is folded. Null shows all of them.
+     */
+    private var subItemLimit: Int? = null
+
+    /**
+     * The link of the latest bind. The expanded state belongs to this link, not to the holder.
+     */
+    private var boundLink: ResMessages.Link? = null
+    private var isSubMenuExpanded = false
+
+    /**
+     * The entries past the limit and the toggle that shows or hides them. Both are rebuilt on
+     * every bind.
+     */
+    private val foldedSubItems = mutableListOf<View>()
+    private var subMenuToggle: TextView? = null
+
+    /**
      * Builds the spannable from the link, the root view's context and the current user's id. It
      * then stores the result in the view model together with the room id.
      */
@@ -63,6 +83,11 @@
      */
     override fun bindData(link: ResMessages.Link, roomId: Long) {
         initTextViewModel(roomId, link)
+        // A recycled holder must not carry the expanded state over to another message.
+        if (boundLink !== link) {
+            boundLink = link
+            isSubMenuExpanded = false
+        }
         val originalMessage = link.message
         // The cast requires a TextMessage. content!! runs only inside a matching binding branch
         // and throws if the content is null. A binding of any other type throws RuntimeException
@@ -123,7 +148,59 @@
         connectColorView: View,
         subView: LinearLayout
     ) {
+        resetSubMenuFold(subView)
         IntegrationBotUtil.setIntegrationSubUI(content, connectColorView, subView)
+        applySubMenuFold(subView)
+    }
+
+    /**
+     * Undoes the folding of the previous bind, so the helper finds the sub menu as it left it.
+     */
+    private fun resetSubMenuFold(subView: LinearLayout) {
+        foldedSubItems.forEach { it.visibility = View.VISIBLE }
+        foldedSubItems.clear()
+        subMenuToggle?.let { subView.removeView(it) }
+        subMenuToggle = null
+    }
+
+    /**
+     * Folds the visible entries past the limit and appends the toggle. Entries that the helper
+     * hid itself are neither counted nor touched.
+     */
+    private fun applySubMenuFold(subView: LinearLayout) {
+        val limit = subItemLimit ?: return
+        val visibleItems = (0 until subView.childCount)
+            .map { subView.getChildAt(it) }
+            .filter { it.visibility == View.VISIBLE }
+        if (visibleItems.size <= limit) {
+            return
+        }
+        foldedSubItems.addAll(visibleItems.drop(limit))
+
+        val toggle = createSubMenuToggle(subView)
+        subView.addView(toggle)
+        subMenuToggle = toggle
+        updateSubMenuFold(toggle)
+    }
+
+    private fun createSubMenuToggle(subView: LinearLayout): TextView {
+        val toggle = TextView(subView.context)
+        val padding = (8 * subView.resources.displayMetrics.density).toInt()
+        toggle.setPadding(padding, padding, padding, padding)
+        toggle.setOnClickListener {
+            isSubMenuExpanded = !isSubMenuExpanded
+            updateSubMenuFold(toggle)
+        }
+        return toggle
+    }
+
+    /**
+     * The toggle shows the number of hidden entries while folded and a minus sign while expanded.
+     */
+    private fun updateSubMenuFold(toggle: TextView) {
+        val itemVisibility = if (isSubMenuExpanded) View.VISIBLE else View.GONE
+        foldedSubItems.forEach { it.visibility = itemVisibility }
+        toggle.text = if (isSubMenuExpanded) "-" else "+${foldedSubItems.size}"
     }
 
     /**
@@ -153,10 +230,22 @@
     }
 
     /**
-     * Copies the badge, bottom margin, profile and bubble tail flags. The profile flag then
-     * decides which layout createViewDataBinding inflates.
+     * Copies the badge, bottom margin, profile and bubble tail flags and the sub menu limit. The
+     * profile flag then decides which layout createViewDataBinding inflates.
      */
     class Builder : BaseViewHolderBuilder() {
+
+        private var subItemLimit: Int? = null
+
+        /**
+         * Shows at most maxCount sub menu entries until the user expands the rest. Without this
+         * call all entries are shown.
+         */
+        fun limitSubItems(maxCount: Int): Builder {
+            require(maxCount > 0) { "maxCount must be positive: $maxCount" }
+            subItemLimit = maxCount
+            return this
+        }
 
         override fun build(): IntegrationMessageViewHolderV2 {
             val holder = IntegrationMessageViewHolderV2()
@@ -164,6 +253,7 @@
             holder.setHasBottomMargin(hasBottomMargin)
             holder.setHasProfile(hasProfile)
             holder.setHasBubbleTail(hasBubbleTail)
+            holder.subItemLimit = subItemLimit
             return holder
         }
 
